The labelled text field rows on the login and register screens always come out at one fixed width. The row helper asks for a width, but whatever a caller passes has no effect, so a screen cannot have a shorter box for a code or a longer one for an account name. Screens should be able to choose the field's width, while every existing row keeps its present size.

addLoginRegisterTextField takes an int width between inputType and newParam, which reads as if it sized the box. The layout built for the field does not use it: the width handed to getParams2 is always DEFAULT_VIEW_WIDTH - INPUT_SPACE. A call with 120 and a call with 300 therefore produce the same box, and nothing in the doc comment warns about it. Changing the LayoutParams passed as newParam is no way round this, because those belong to the wrapper row and not to the field inside it.

The obvious repair is to put width straight into the getParams2 call, but that is risky. The login, retrieve, register account and modify account screens all call this helper, and each has to pass some number there that has never mattered. I would still have to check what those numbers are, and some are probably unscaled. Honouring them now could resize fields on screens nobody meant to touch. Treating some special value as "use the default" has the same weakness, since I cannot assume that the existing arguments avoid or match it.

So I keep the present signature and its result, and move the row building into a second public method, addLoginRegisterSizedTextField, with the same parameter order, whose fieldWidth really is used. The old method passes DEFAULT_VIEW_WIDTH - INPUT_SPACE to it, so there is still only one place that builds the row. With 300 in the width slot the old method still gives DEFAULT_VIEW_WIDTH - INPUT_SPACE, while the new one gives a field 300 wide; with 120 the old result is again the same and the new one is 120. A screen switches over by changing the method name and checking the number it passes. The doc comment of the old method now says plainly that its width is ignored and where to go instead.

The new width is taken as it is, without scaling. barHeight goes into the same getParams2 call unconverted, so a width that was scaled inside the method while the other sizes are not would be a trap. The comment tells callers to run a design size through UIMainView.Scale2x first. I add no upper limit. The field is centred horizontally, so extra width spreads to both sides, and the label on its left moves outward by half of the growth. A very wide field can push that label towards the screen edge, and how much room there is depends on the row the caller supplies, so that judgement stays with the caller and is written down in the comment.

A test should pin down two things: that the old method gives a field of DEFAULT_VIEW_WIDTH - INPUT_SPACE for two different width arguments, and that the new one gives exactly the fieldWidth it receives, with the height still barHeight in both cases. Calling each with a null parent should still return null.

@@ -226,8 +226,24 @@
      * caller's inputType and hint, and textMsg is the label to its left. Unlike the name and
      * invite rows, the field is a full barHeight tall and keeps ViewHelper's default font,
      * background and padding. Returns null for a null parent.
+     *
+     * The width argument is ignored: the field is always DEFAULT_VIEW_WIDTH less one INPUT_SPACE
+     * wide. Use addLoginRegisterSizedTextField to choose the width.
      */
     public static RestrictionsTextField addLoginRegisterTextField(ViewGroup parent, String textMsg, String hintString, int viewId, int feildId, int inputType, int width, LayoutParams newParam) {
+        return addLoginRegisterSizedTextField(parent, textMsg, hintString, viewId, feildId, inputType,
+                DEFAULT_VIEW_WIDTH - INPUT_SPACE, newParam);
+    }
+
+    /**
+     * Same row as addLoginRegisterTextField, but the field is fieldWidth wide. The value is used
+     * as given, like barHeight, so a design size has to go through UIMainView.Scale2x first.
+     *
+     * The field stays centred in the row and the label stays to its left, so a wider field moves
+     * the label outwards by half of the extra width. The caller has to leave room for it.
+     * Returns null for a null parent.
+     */
+    public static RestrictionsTextField addLoginRegisterSizedTextField(ViewGroup parent, String textMsg, String hintString, int viewId, int feildId, int inputType, int fieldWidth, LayoutParams newParam) {
 
 
         RestrictionsTextField editText = null;
@@ -246,7 +262,7 @@
         {
 
             // Only horizontal centring is set, so the field sits at the top of the row.
-            LayoutParams editlayout = ViewHelper.getParams2(DEFAULT_VIEW_WIDTH - INPUT_SPACE, barHeight, 0, UIMainView.Scale2x(0),
+            LayoutParams editlayout = ViewHelper.getParams2(fieldWidth, barHeight, 0, UIMainView.Scale2x(0),
                     0, 0, new int[]{RelativeLayout.CENTER_HORIZONTAL, -1});
 
 
